The number sorter leaves no trace of what it did with the user's input. When someone types or pastes numbers and the result dialog shows an unexpected count, such as "Total = 0" after a non-empty paste, nothing records how long the raw text was or how many entries it split into. If a sort fails, nothing records which entries it failed on. Paste and Copy are not recorded either. Please add diagnostic logging across the paste, sort, result and copy paths so these cases can be traced from the device log. What the user sees and what gets copied must stay exactly the same.

Both click handlers read the text from `inputField` at click time and split it with `StringUtils.toList`. They sort the list in place, one with `sortStringList` and one with `sortStringListReverse`, and pass it to `showDialog`. The dialog prints the joined entries and a "Total = n" line, and its Copy button sends the joined string to the clipboard through `CopyPasteUtil.copy`. None of these steps logs anything. The only evidence of what happened is the dialog itself, and it shows the result, not the input.

That leaves a real gap for this screen. The user can fill the field by pasting from elsewhere, through the paste menu item and `CopyPasteUtil.paste`. Pasted text can carry separators or characters the splitter probably does not expect. If `toList` yields fewer entries than the user believes they pasted, the dialog shows a smaller total and nobody can tell whether the field was short or the split dropped items. If one of the sort helpers throws on an entry it cannot compare, and the sort helpers probably compare numerically, the activity crashes and the log has only a stack trace, with no record of the offending list.

I want one tag for the whole screen, a private static final `TAG`, so a single filter shows the sequence paste, sort, result, copy. Both handlers go through one private helper that logs the sort order, the raw input length and the parsed entry count at debug level. The helper also warns when non-blank input produces no entries at all, because that is the case where "Total = 0" is most confusing. I keep the two handlers separate rather than merging them into a single parameterised handler. The layout probably binds each one by name, and the test calls `onLowToHighClick(null)` and `onHighToLowClick(null)` directly, so both public signatures must stay exactly as they are.

For failures, I wrap each sort call in a try/catch on `RuntimeException`. The catch logs the entry count and the list with `Log.e`, then rethrows the same exception. The user-visible behaviour, including a crash if one happens today, stays the same. Only the log gains context. Swallowing the exception and showing an error dialog would change behaviour, which this task should not do.

The paste branch logs the field length right after `CopyPasteUtil.paste` returns. A paste that delivered nothing then shows up as length zero before any sort runs. `showDialog` logs how many entries it is about to show. The Copy listener logs how many characters it copied, using the already-captured `result`, so the log confirms that the copied text excludes the total line, as the existing comment describes. The message text, the title, the button label and the copied string all stay unchanged.

Here is an example. Take the input "5 3 9", which is five characters and probably splits into three entries. Today an ascending click shows "3\n5\n9\n\nTotal = 3" and logs nothing. After the change the dialog is identical, and the log gains "Sorting ascending: raw input length = 5, parsed entries = 3", then "Showing 3 sorted entries", and, if Copy is tapped, "Copied 5 characters". Now take an input of three spaces. It stays "Total = 0" in the dialog, and the log reads "raw input length = 3, parsed entries = 0" with no warning, because the trimmed input is blank. A non-blank input that splits to nothing would add the warning line.

There are a few edge cases. `inputList` is non-null today, since `showDialog` already calls `size()` on it, so the helper may call `isEmpty()` safely. Logging the full list on failure could be long for huge pastes, but the failure path is rare and the context is worth it. `android.util.Log` must be imported. It is part of the platform the file already targets, and under the Robolectric-style test that drives these handlers it is shadowed and harmless.

A test should pin down that both handlers still produce the same dialog message and Copy payload for a sample input, and that calling them with a null `View` still works, as it does today. If the test harness captures logs, it can also check that the sort debug line reports the parsed count for that input.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import lottery.gui.R;
 
 public class StraightConnectionActivity extends AppCompatActivity {
+
+    private static final String TAG = "StraightConnection";
 
     private EditText inputField;
 
@@ -41,16 +44,38 @@
 
     public void onLowToHighClick(View view) {
         // The text is read at click time, so pasted or edited input is used as it stands.
-        List<String> inputList = StringUtils.toList(inputField.getText().toString());
-        StringUtils.sortStringList(inputList);
+        String rawInput = inputField.getText().toString();
+        List<String> inputList = StringUtils.toList(rawInput);
+        logParsedInput("ascending", rawInput, inputList);
+        try {
+            StringUtils.sortStringList(inputList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ascending sort failed for " + inputList.size() + " entries: " + inputList, e);
+            throw e;
+        }
         showDialog(inputList);
     }
 
     public void onHighToLowClick(View view) {
-        List<String> inputList = StringUtils.toList(inputField.getText().toString());
+        String rawInput = inputField.getText().toString();
+        List<String> inputList = StringUtils.toList(rawInput);
+        logParsedInput("descending", rawInput, inputList);
         // Same split as the ascending path; only the sort order differs.
-        StringUtils.sortStringListReverse(inputList);
+        try {
+            StringUtils.sortStringListReverse(inputList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Descending sort failed for " + inputList.size() + " entries: " + inputList, e);
+            throw e;
+        }
         showDialog(inputList);
+    }
+
+    private void logParsedInput(String order, String rawInput, List<String> inputList) {
+        Log.d(TAG, "Sorting " + order + ": raw input length = " + rawInput.length()
+                + ", parsed entries = " + inputList.size());
+        if (inputList.isEmpty() && !rawInput.trim().isEmpty()) {
+            Log.w(TAG, "Non-blank input of length " + rawInput.length() + " produced no entries");
+        }
     }
 
     @Override
@@ -68,12 +93,14 @@
         if (item.getItemId() == R.id.paste) {
             // Paste fills the same input field that both sort handlers read.
             CopyPasteUtil.paste(this, inputField);
+            Log.d(TAG, "Pasted into input field, length now = " + inputField.getText().length());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void showDialog(List<String> inputList) {
+        Log.d(TAG, "Showing " + inputList.size() + " sorted entries");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Joined once and captured, so Copy gets exactly the listed entries without the total
         // line; three sorted entries a, b, c show as "a\nb\nc\n\nTotal = 3".
@@ -86,6 +113,7 @@
                         // Uses the application context because the dialog may outlive the click
                         // callback's activity reference.
                         CopyPasteUtil.copy(getApplicationContext(), result);
+                        Log.d(TAG, "Copied " + result.length() + " characters");
                     }
                 })
                 .show();
